When a property with file masks is edited in a project, the tree dialog offers every non-dot file, and a folder can be confirmed as the value. The masks only take effect in the native dialog used without a project. Choosing a directory under Rap is also confusing: the prompts ask for a file and the current folder is not preselected. Make the project tree offer only files the masks accept, ignoring case, and name those masks in its message. Allow confirming only the kind of resource the property needs, and make directory prompts and preselection fit directories.

The masks of a file property reach `browseForFile` as `filterExtensions`, but the two ways of picking a file treat them very differently. Without a project and outside Rap, they are handed to the native dialog through `setFilterExtensions`. With a project, the only thing the tree's `ViewerFilter` asks about them is whether the array is null, and only under Rap. After that it hides names starting with a dot and shows everything else.

So take a property whose mask is `*.xml;*.xsd` and a project holding `config.xml`, `Schema.XSD`, `readme.txt` and `.project`. Today the tree shows the first three, and the user can confirm `readme.txt` without a hint that it does not fit. With the new filter the tree shows `config.xml` and `Schema.XSD`, and the message reads "Select a file matching *.xml, *.xsd:". The dot file stays hidden either way.

The second gap is the kind of resource. The present dialog has no validator, and the code after `open` takes whatever `IResource` comes back and turns it into a project-relative path. Selecting the folder `src` in the file case and pressing OK therefore returns `src` as if it were a file. Filtering cannot cure that, because folders have to stay visible for the user to reach the files inside them. The dialog already has a hook for this, `setValidator`, so the check belongs there.

The third gap is directory picking under Rap. `browseForDirectory` calls `browseForFile` with a null extension list, and the filter then hides files. Nothing else adapts: the title still says "Choose a file", the text prompt without a project says "Enter a file path", and the initial selection is looked up with `project.getFile`. If the current value is `src/main`, that file handle does not exist, because the path names a folder, so nothing is preselected.

These belong together because they share one cause: the dialog never settles what it is picking. I compute that once, as `foldersOnly`, from exactly the condition the filter uses today, Rap active and a null extension list. The prompts, preselection, filter and validator all read the same flag, so they cannot disagree with each other.

I considered giving directories a method of their own and ending the special meaning of null. That would be tidier to read, but `browseForFile` is public, and a direct caller that passes null under Rap gets a folder tree today. Keeping the rule and naming it leaves such a caller with the same choice, and both signatures stay as they are. The cell editor and the dialog property editor both go through `openStandardDialogFor`, so they pick up the new behaviour without any change of their own.

For the masks I follow the convention `setFilterExtensions` documents, since the native dialog receives the same strings. One entry can hold several patterns separated by semicolons, `*` stands for any run of characters, and `*.*` conventionally means all files. I special-case that last one; read literally it would hide a file called `Makefile`, which is not what anyone writing `*.*` intends.

Everything in a mask other than `*` and `?` has to be quoted before it goes into a regular expression. Otherwise the dot in `*.xml` would match any character, and a name such as `fooxml` would slip through. All masks become one alternation compiled once per dialog, so the filter runs a single match per file instead of rebuilding patterns for every element the viewer asks about.

Matching ignores case. Native dialogs differ on this between platforms, but the costs are lopsided: showing `Schema.XSD` for `*.xsd` is harmless, while hiding it leaves the user with no way to pick it, since the tree has no switch to show all files. A mask written as a bare suffix, such as `.xml`, is treated as `*.xml`. Taken literally it could only ever match a dot file, and those are hidden anyway. I expect the constraints use the wildcard form throughout, but that still has to be checked where they are declared, because a mask like plain `xml` would match only a file of exactly that name.

An empty list of masks must not hide anything. A property without a file constraint passes an empty array, so no masks has to mean any name, and blank entries are dropped on the way so that an empty string counts as no mask too. In that case the old message, "Select a resource to open:", stays. A null list outside Rap behaves the same way: all files but the dot files are offered, as now, although a folder is no longer accepted there either.

The validator also has to cope with an empty selection when the dialog opens. It treats a missing or empty array as not valid, so OK stays disabled until something suitable is selected. Today pressing OK with nothing selected falls through to the null return, the same result as cancelling, so callers lose no outcome they can tell apart. Double-clicking goes through the same validation in `ElementTreeSelectionDialog`, so a folder in the file case should not be confirmed that way.

Preselection keeps its tolerant form. The lookup uses `getFolder` or `getFile` according to the flag, and the empty catch still covers a null or empty `initPath`. If the current value is a file the masks exclude, the viewer has no item to select and the dialog simply opens without a selection. I accept that, because making an exception for the current value would show a file the property does not accept.

I leave the typed prompt alone except for its wording in the directory case. It runs without a project, the path may refer to anything, and rejecting text there is a separate decision. The native dialogs already receive what they need, so they stay untouched.

Tests are easiest around the name matching. They should pin down that `*.xml;*.xsd` accepts `config.xml` and `Schema.XSD` but refuses `readme.txt` and `fooxml`, that `*.*` accepts `Makefile`, and that an empty or blank list accepts everything. With a workbench available, I would also check that a folder leaves OK disabled in the file case, and that under Rap a directory property holding `src/main` opens with that folder selected and directory wording throughout.

@@ -2,9 +2,10 @@
  * Picks and opens a path-choosing dialog for a property view and returns the chosen path, or null
  * when nothing was chosen. Callers check usesStandardDialog first, because openStandardDialogFor
  * only handles view types 2 (file) and 3 (directory). For the file case with a project, it browses
- * a workbench tree of that project. Without a project it shows a text input dialog when Rap is
- * active, and otherwise an SWT FileDialog loaded by reflection. The directory case under Rap
- * reuses the file path with no extensions, and elsewhere loads DirectoryDialog by reflection.
+ * a workbench tree of that project, offering only files the property's masks accept. Without a
+ * project it shows a text input dialog when Rap is active, and otherwise an SWT FileDialog loaded
+ * by reflection. The directory case under Rap reuses the file path with no extensions, which makes
+ * it pick folders only, and elsewhere loads DirectoryDialog by reflection.
  */
 package com.ralvelor.swtools.ui.inspector.views.editors;
 
@@ -15,11 +16,14 @@
 import com.ralvelor.swtools.ui.inspector.properties.constraints.PropertyConstraintFile;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.Viewer;
@@ -30,6 +34,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementTreeSelectionDialog;
+import org.eclipse.ui.dialogs.ISelectionStatusValidator;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
@@ -52,7 +57,7 @@
 		case 2: {
 			IProject project = property.getProject();
 			// The extensions are the masks of every PropertyConstraintFile on the property; with
-			// no such constraint an empty array is passed, not null.
+			// no such constraint an empty array is passed, not null, and any file name is accepted.
 			return browseForFile ( parent, (String) property.getValue () , getFileExtensionsFromProperty ( property ),
 									project );
 		}
@@ -67,12 +72,20 @@
 		}
 	}
 	
+	/**
+	 * Lets the user pick a file. Under Rap a null filterExtensions asks for a folder instead, which
+	 * is how browseForDirectory calls in.
+	 */
 	public static String browseForFile ( final Shell parent, final String initPath, final String[] filterExtensions, IProject project ) {
+		final boolean foldersOnly = Rap.isActive () && filterExtensions == null;
+		
 		// Without a project there is no workspace tree to browse, so the path is typed in or
 		// picked from the file system.
 		if ( project == null ) {
 			if ( Rap.isActive () ) {
-				InputDialog input = new InputDialog ( parent, "Select a file", "Enter a file path", initPath, null );
+				InputDialog input = new InputDialog ( parent,
+						foldersOnly ? "Select a directory" : "Select a file",
+						foldersOnly ? "Enter a directory path" : "Enter a file path", initPath, null );
 				input.open ();
 				// InputDialog reports null here when the user cancels.
 				return input.getValue ();
@@ -98,6 +111,9 @@
 				}
 			}
 		} else {
+			final Vector<String> masks = splitMasks ( filterExtensions );
+			final Pattern namePattern = compileMasks ( masks );
+			
 			// Subclassed only to attach a help context to the dialog's contents.
 			ElementTreeSelectionDialog fd = new ElementTreeSelectionDialog ( parent.getShell(), new WorkbenchLabelProvider(), new BaseWorkbenchContentProvider() ) {
 	
@@ -113,31 +129,40 @@
 			fd.setInput ( project );
 			fd.setAllowMultiple ( false );
 			
-			IFile file = null;
+			IResource initial = null;
 			try {
-				// initPath is read as project-relative; any exception from getFile just leaves the
-				// dialog without an initial selection.
-				file = project.getFile ( initPath );
+				// initPath is read as project-relative; any exception from the lookup just leaves
+				// the dialog without an initial selection.
+				if ( foldersOnly ) {
+					initial = project.getFolder ( initPath );
+				} else {
+					initial = project.getFile ( initPath );
+				}
 			} catch ( Exception e ) {}
-			if ( file != null && file.exists () ) {
-				fd.setInitialSelection ( file );
-			}
-			
-			fd.setTitle ( "Choose a file" );
-			fd.setMessage ( "Select a resource to open:" );
+			if ( initial != null && initial.exists () ) {
+				fd.setInitialSelection ( initial );
+			}
+			
+			if ( foldersOnly ) {
+				fd.setTitle ( "Choose a directory" );
+				fd.setMessage ( "Select a directory:" );
+			} else {
+				fd.setTitle ( "Choose a file" );
+				fd.setMessage ( masks.isEmpty () ? "Select a resource to open:"
+						: "Select a file matching " + describeMasks ( masks ) + ":" );
+			}
 			fd.addFilter ( new ViewerFilter () {
 	
 				@Override
 				public boolean select ( Viewer viewer, Object parentElement, Object element ) {
 					if ( element instanceof IFile ) {
-						// Under Rap with no extension list, which is how browseForDirectory calls
-						// in, files are hidden so only folders can be picked.
-						if ( Rap.isActive () && filterExtensions == null ) {
+						if ( foldersOnly ) {
 							return false;
 						}
 						
-						// filter dot files
-						return ! ( (IFile) element ).getName ().startsWith ( "." );
+						// filter dot files and files that no mask accepts
+						String name = ( (IFile) element ).getName ();
+						return ! name.startsWith ( "." ) && namePattern.matcher ( name ).matches ();
 					}
 					if ( element instanceof IFolder ) {
 						// filter dot folders
@@ -145,6 +170,23 @@
 					}
 					
 					return true;
+				}
+			} );
+			
+			// Folders stay visible while a file is wanted, so that the user can reach the files in
+			// them; the validator keeps them from being confirmed as the result.
+			fd.setValidator ( new ISelectionStatusValidator () {
+				@Override
+				public IStatus validate ( Object[] selection ) {
+					if ( selection != null && selection.length == 1 ) {
+						boolean accepted = foldersOnly ? selection[0] instanceof IFolder : selection[0] instanceof IFile;
+						if ( accepted ) {
+							return new Status ( IStatus.OK, PlatformUI.PLUGIN_ID, "" );
+						}
+					}
+					// An error status disables the OK button.
+					return new Status ( IStatus.ERROR, PlatformUI.PLUGIN_ID,
+							foldersOnly ? "Select a directory" : "Select a file" );
 				}
 			} );
 			
@@ -162,6 +204,7 @@
 
 	public static String browseForDirectory ( Shell parent, String initPath, @Nullable IProject project ) {
 		if ( Rap.isActive () ) {
+			// Under Rap the null extension list makes this pick a folder.
 			return browseForFile ( parent, initPath, null, project );
 		} else {
 			try {
@@ -183,6 +226,69 @@
 	}
 	
 	/**
+	 * Splits filter extensions in the form FileDialog takes them, where one entry can hold several
+	 * masks separated by semicolons. Blank masks and duplicates are dropped.
+	 */
+	private static Vector<String> splitMasks ( String[] filterExtensions ) {
+		Vector<String> masks = new Vector<String>();
+		if ( filterExtensions != null ) {
+			for ( String entry : filterExtensions ) {
+				for ( String part : entry.split ( ";" ) ) {
+					String mask = part.trim ();
+					if ( mask.length () > 0 && ! masks.contains ( mask ) ) {
+						masks.add ( mask );
+					}
+				}
+			}
+		}
+		return masks;
+	}
+	
+	/**
+	 * Builds one pattern that matches a file name when any of the masks does, ignoring case.
+	 * Without masks every name matches.
+	 */
+	private static Pattern compileMasks ( Vector<String> masks ) {
+		StringBuilder regex = new StringBuilder ();
+		for ( String mask : masks ) {
+			if ( regex.length () > 0 ) {
+				regex.append ( '|' );
+			}
+			if ( mask.equals ( "*.*" ) ) {
+				// by convention this means all files, also those without a dot
+				regex.append ( ".*" );
+				continue;
+			}
+			if ( mask.startsWith ( "." ) ) {
+				// a bare suffix; dot files are never offered, so it cannot mean a whole name
+				regex.append ( ".*" );
+			}
+			for ( char c : mask.toCharArray () ) {
+				if ( c == '*' ) {
+					regex.append ( ".*" );
+				} else if ( c == '?' ) {
+					regex.append ( '.' );
+				} else {
+					regex.append ( Pattern.quote ( String.valueOf ( c ) ) );
+				}
+			}
+		}
+		return Pattern.compile ( masks.isEmpty () ? ".*" : regex.toString (),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL );
+	}
+	
+	private static String describeMasks ( Vector<String> masks ) {
+		StringBuilder text = new StringBuilder ();
+		for ( String mask : masks ) {
+			if ( text.length () > 0 ) {
+				text.append ( ", " );
+			}
+			text.append ( mask );
+		}
+		return text.toString ();
+	}
+	
+	/**
 	 * Masks are gathered in constraint order, and duplicates are kept.
 	 */
 	private static String[] getFileExtensionsFromProperty ( IPropertyView property ) {
